The module init function in `$_init` is hard to follow for what it does. It has no body of its own, yet it carries a labelled block, a switch whose case 0 falls into case 1, and a `break suspend` that jumps to frame-saving code at the bottom. The comment there says the frame is saved only because the strand yielded, which is not true of the `default` branch. I want the resume, yield-check and suspend steps to read plainly, in the order they happen. Behaviour must stay exactly as it is: results, saved frames, strand indices and exceptions.

`$gen$$0046$0060init$0062` starts with `result` as null and `state` as 0. If `__strand.resumeIndex` is above zero, it decrements the index, casts the frame at that slot and copies `result` and `state` out of it. It then enters a labelled block `suspend` that holds a switch. Case 0 sets `result` to null and falls through to case 1. Case 1 sets `state` to 1 and, if `__strand.isYielded()` holds, leaves the block through `break suspend`; otherwise it returns `result`. The `default` branch also breaks out. Any break leads to the code after the block, which builds a new frame, stores `result` and `state` in it, writes it at `__strand.frames[__strand.resumeIndex++]` and returns `result`.

The whole state machine has only two meaningful states. The fall-through means that state 0 always ends up as state 1. `state = 1` inside case 1 does nothing when the function was entered with state 1. The labelled break exists only to reach the push at the end. The comment "every break suspend saves the frame because the strand yielded" describes the case 1 exit and misstates the `default` one, which saves the frame without any yield check. A reader has to trace the labels and the fall-through to learn that the function returns null or parks itself.

I want straight-line code with the same decisions. If `state` is 0, set `result` to null and `state` to 1. Then, if `state` is 1 and the strand has not yielded, return `result`. In every other case, push the frame and return `result`. The short-circuit `&&` matters. In the old code `isYielded()` is called only on the case 1 path, never from `default`. With `state == 1 && !__strand.isYielded()`, an unknown state skips the call too, so the strand is queried exactly when it was before.

For the frame handling, I want a matching pair of small private helpers. One pops the frame at `--resumeIndex` and casts it. The other builds a frame from `result` and `state` and stores it at `resumeIndex++`. The bookkeeping on the strand's frame stack then sits in one spot and reads as the inverse of itself, and the function body shows only the control flow.

I considered letting the pop helper also do the `resumeIndex > 0` check and return null when there is nothing to resume. I reject that because it would change behaviour. Today, a null entry in `frames` at that slot throws a `NullPointerException` at `frame.result`. A helper that returns null for "no frame" would let the caller treat that null entry as a fresh start with state 0. So the `> 0` guard stays in the caller, and the helper only pops and casts. A wrong frame type still fails with the same `ClassCastException` at the same point.

I also considered rewriting the function as a single `if (isYielded)` that saves a frame with state 1. That drops the `state` variable, but it loses the `default` path. A frame restored with a state other than 0 or 1 would then be treated as finished or re-saved with a different state. Keeping the explicit `state == 0` and `state == 1` tests preserves that edge exactly: an unknown state is pushed back unchanged, and `isYielded()` is not consulted.

Two cases show the behaviour under both versions. On a fresh strand with `resumeIndex` 0 that has not yielded, the old code goes to case 0, falls to case 1 and returns null with no frame pushed. The new code sets `result` to null and `state` to 1, sees no yield and returns null, also with no frame pushed. On a fresh strand that has yielded, the old code breaks out of case 1 and pushes a frame with `result` null and `state` 1, moving `resumeIndex` from 0 to 1. The new code fails the `!isYielded()` test, calls the push helper with the same values, moves the index from 0 to 1, and returns null. On the next call the index goes back to 0, `state` is 1, and both versions return null once the strand is no longer yielded.

The `main` method and its call order do not change. It still configures, creates the strand, runs the init function, then `print_time.main`. The observability constants and `$currentModuleInit` also stay as they are. The helpers are private and static, so no name another file might use changes, and `$gen$$0046$0060init$0062` keeps its public signature. The misleading comment above the old block goes away with the block. The new comments say that state 0 runs the empty body and state 1 is the yield point. They also say the frame is kept when the strand yielded or the state is unknown. I extend the method's Javadoc by one sentence about saving and resuming the frame, because that is now the visible shape of the body.

A test should pin down both paths on a strand: not yielded returns null and leaves `resumeIndex` at 0; yielded returns null and leaves one frame with `state` 1 and `result` null at index 0. It should also cover a resumed call that pops that frame and returns null. A further case seeds a frame whose `state` is, say, 5. It should check that the frame comes back with state 5 and that the call still returns the stored result, which is the `default` behaviour today.

Nothing else in the file depends on the internals of this function, so the rewrite stays inside its body, its Javadoc and the two helpers placed after it.

@@ -49,7 +49,7 @@
 
     /**
      * The module's init function. print_time.bal declares no init of its own, so it completes with
-     * a null result.
+     * a null result. If the strand has yielded, the frame is saved and the next call resumes from it.
      */
     public static Object $gen$$0046$0060init$0062(Strand __strand) {
         Object result = null;
@@ -57,35 +57,39 @@
 
         // resume from the frame saved when the strand last yielded
         if (__strand.resumeIndex > 0) {
-            $gen$$0046$0060init$0062Frame frame =
-                    ($gen$$0046$0060init$0062Frame) __strand.frames[--__strand.resumeIndex];
+            $gen$$0046$0060init$0062Frame frame = $popInitFrame(__strand);
             result = frame.result;
             state = frame.state;
         }
 
-        // every "break suspend" saves the frame because the strand yielded
-        suspend:
-        {
-            switch (state) {
-                case 0:
-                    result = null;
-
-                case 1:
-                    state = 1;
-                    if (__strand.isYielded()) {
-                        break suspend;
-                    }
-                    return result;
-
-                default:
-                    break suspend;
-            }
+        // state 0 runs the (empty) body, state 1 is the point where the strand may yield
+        if (state == 0) {
+            result = null;
+            state = 1;
+        }
+        if (state == 1 && !__strand.isYielded()) {
+            return result;
         }
 
+        // the strand yielded (or the state is unknown), so keep the frame for the next call
+        $pushInitFrame(__strand, result, state);
+        return result;
+    }
+
+    /**
+     * Takes the most recently saved init frame off the strand.
+     */
+    private static $gen$$0046$0060init$0062Frame $popInitFrame(Strand __strand) {
+        return ($gen$$0046$0060init$0062Frame) __strand.frames[--__strand.resumeIndex];
+    }
+
+    /**
+     * Saves the init function's result and state on the strand so the next call resumes from them.
+     */
+    private static void $pushInitFrame(Strand __strand, Object result, int state) {
         $gen$$0046$0060init$0062Frame frame = new $gen$$0046$0060init$0062Frame();
         frame.result = result;
         frame.state = state;
         __strand.frames[__strand.resumeIndex++] = frame;
-        return result;
     }
 }
